Names whose numbers are padded with zeros sort in the wrong place. The comparator promises to order digit runs by numeric size, yet it counts leading zeros as part of a number's length, so "A007" lands after "A10". Callers should be able to ask for an ordering in which leading zeros do not affect a number's size. In that ordering, names that differ only in zero padding should still have a fixed order, with the less padded name first. Code that creates the comparator without arguments must keep exactly today's order, because existing lists rely on it.

The header comment says that runs of digits compare by numeric size, but the digit branch of compare only approximates that. It subtracts the length of one run from the length of the other, and it looks at individual digits only when the lengths are equal. This is correct as long as neither number is padded. Once a run starts with zeros, its length no longer reflects its value, and the comment above the branch admits as much by saying that leading zeros count toward the length.

Take "A007" and "A10". The "A" runs are equal, so the digit runs decide. At present "007" and "10" give 3 − 2 = 1, and the result is that 7 ranks above 10. If the zeros are skipped, one digit is left of "007" and two of "10", which gives 1 − 2 = −1, so "A007" comes first. Without the new option both runs are still measured from index 0, and the answer remains 1.

I make this a choice for the caller and do not change the rule for everyone. CoordSettingPanel calls hos.sortWith(Alphanum()), so a new default would silently reorder that list wherever padded names occur. A constructor parameter that defaults to false leaves that call compiling and keeps its order. The parameter belongs on the constructor because compare has a fixed signature from Comparator, and because one sort must use one rule throughout.

For the digit comparison itself, parsing each run to an integer looks simpler, but a long digit run could overflow an Int or a Long, and the present code has no such limit. Comparing lengths and then digits is already a sound numeric comparison once the starting point is right. So I keep that structure and only move the start: a small helper returns 0 by default, or the index of the first digit other than '0' when zeros are ignored. The length and the digit loop are then both taken relative to that index.

A run made only of zeros needs a thought. For "0" or "00" the helper returns the length of the run, so no digits are left to compare. Two such runs both have a count of 0, the digit loop does not execute, and they are equal in value. Against "1" the counts give 0 − 1 = −1, so zero ranks below one. The helper's loop has to check its index against the run length before it reads a character, otherwise an all-zero run would read past the end.

The final return also has to change, and this is the easiest part to miss. Today s1Length - s2Length is safe there because runs that match are identical and therefore equally long. With zeros ignored, matched runs can have different lengths, so the total lengths mix padding with text that has not been compared. For "A001" and "A1B" the numbers match, the first name is used up, and the second still has "B" left. The total lengths give 4 − 3 = 1, which would put "A001" last although it is the name that ran out first.

I therefore compare what is left of each name after its marker. For that same pair this is (4 − 4) − (3 − 2) = −1, so "A001" comes first. In the default mode the matched runs have equal lengths, so the two markers agree and cancel out, and the expression equals s1Length - s2Length as before. This relies on each marker advancing by the full length of the run, zeros included, so the helper must leave the chunks themselves untouched.

What remains is the case where two names are equal apart from padding. Returning 0 for them would make different names count as the same in a sorted set, and their order in a list would depend on the input. So compare remembers the difference in leading zeros from the first pair of digit runs that has one, and uses it only when nothing else separates the names. "A1" then precedes "A01". For "A01B1" and "A1B01", which are both five characters long, the first digit runs give 1 − 0 = 1, and that value is returned. A difference found in a later pair of runs does not overwrite it.

This tie-breaker must not act early. If it returned as soon as "01" met "1", then "A01B" would sort after "A1C" because of padding, although "B" precedes "C" and the numbers are equal. Keeping the value until the end means that number values, text and leftover characters all take precedence. It also keeps the ordering consistent across three or more names, since names whose numbers and text agree are ranked by their zero counts from left to right.

Tests should pin both modes. By default, "A007" against "A10" stays positive and "A2" against "A10" stays negative. With zeros ignored, "A007" precedes "A10", "A001" precedes "A1B", "A1" precedes "A01", and "A01B1" against "A1B01" is not 0. Swapping the arguments should flip the sign in each of these cases. An all-zero run such as "A00" against "A0" and "A1" is worth including, and so is an empty name against a non-empty one, which must still come first in both modes.

@@ -2,7 +2,9 @@
  * Orders HoData by honame in natural order, so runs of digits compare by numeric size rather than
  * character by character. compare walks both names in step, cutting each into alternating digit
  * and non-digit runs with getChunk. It returns at the first pair of runs that differs. Text runs
- * compare with String.compareTo, and when one name runs out first, the length difference decides.
+ * compare with String.compareTo, and when one name runs out first, that name sorts first. By
+ * default zeros in front of a number count as digits, so "007" ranks above "10". With
+ * ignoreLeadingZeros they are skipped and only decide between names that are otherwise equal.
  */
 package com.pritelor.okbankar.util
 
@@ -11,7 +13,12 @@
 import java.util.Comparator
 
 // 호수 정렬
-class Alphanum : Comparator<HoData> {
+/**
+ * With ignoreLeadingZeros set, digit runs compare by value alone, so "A007" sorts before "A10".
+ * Names that differ only in zero padding are ordered by the first digit run whose padding
+ * differs, the shorter padding first: "A1" sorts before "A01".
+ */
+class Alphanum(private val ignoreLeadingZeros: Boolean = false) : Comparator<HoData> {
     /**
      * Returns the longest run starting at marker that is either all ASCII digits or all
      * non-digits, depending on its first character; marker must be below slength.
@@ -45,6 +52,9 @@
     override fun compare(s1 : HoData, s2 : HoData) : Int {
         var thisMarker = 0
         var thatMarker = 0
+        // Difference in leading zeros from the first pair of digit runs that has one. It stays 0
+        // unless ignoreLeadingZeros is set.
+        var zeroDifference = 0
         val s1Length = s1.honame.length
         val s2Length = s2.honame.length
 
@@ -59,18 +69,24 @@
             var result: Int
             // A longer digit run ranks higher, and runs of equal length compare digit by digit. So
             // "A2" sorts before "A10": the runs "2" and "10" give 1 − 2 = −1. Leading zeros count
-            // toward the length.
+            // toward the length unless ignoreLeadingZeros is set.
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
+                val thisStart = firstCountedDigit(thisChunk)
+                val thatStart = firstCountedDigit(thatChunk)
                 // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                result = thisChunkLength - thatChunk.length
+                val thisDigitCount = thisChunk.length - thisStart
+                result = thisDigitCount - (thatChunk.length - thatStart)
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
+                    for (i in 0 until thisDigitCount) {
+                        result = thisChunk[thisStart + i] - thatChunk[thatStart + i]
                         if (result != 0) {
                             return result
                         }
+                    }
+                    // Same value: keep the padding difference in case nothing else differs
+                    if (zeroDifference == 0) {
+                        zeroDifference = thisStart - thatStart
                     }
                 }
             } else {
@@ -84,8 +100,12 @@
         }
 
         // Reached when one name is used up or every run matched. Empty names skip the loop, so ""
-        // sorts before any non-empty name.
-        return s1Length - s2Length
+        // sorts before any non-empty name. Matched runs can differ in length when leading zeros
+        // are ignored, so only the characters left after the markers are counted.
+        val remaining = (s1Length - thisMarker) - (s2Length - thatMarker)
+        if (remaining != 0)
+            return remaining
+        return zeroDifference
     }
 
     /**
@@ -94,4 +114,18 @@
     private fun isDigit(ch : Char) : Boolean {
         return ch >= 48.toChar() && ch <= 57.toChar()
     }
+
+    /**
+     * Returns the index at which a digit run starts to count: 0 by default, or the index of the
+     * first digit other than '0' with ignoreLeadingZeros. For a run of only zeros that is its length.
+     */
+    private fun firstCountedDigit(digits : String) : Int {
+        if (!ignoreLeadingZeros)
+            return 0
+        var index = 0
+        while (index < digits.length && digits[index] == '0') {
+            index++
+        }
+        return index
+    }
 }
